Saved cards are matched to a brand only by their exact stored name, apart from letter case. A card whose brand was saved as "MASTERCARD", "Visa Electron", "American Express" or " VISA " finds no brand, so the card list shows no brand icon for it. The brand table should know the usual other spellings of each brand, and name lookup should not care about surrounding blanks or whether words are joined by spaces, hyphens or underscores. The names offered and stored when the user picks a brand, and the lookup by id, must stay as they are.

Today fromName walks a fresh copy of the getBrands table and returns the first entry whose stored name equals the argument with case ignored. That is the only tolerance it has. The table stores "MASTER" for Mastercard, "AMEX" for American Express and "VISA_ELECTRON" with an underscore. Any saved "bandeira" that differs in anything beyond case misses every entry and gives null. The card list turns a null brand into a null drawable, so the card simply appears without a brand icon. "MASTERCARD", "Master Card", "Visa Electron", "visa-electron", "American Express" and " VISA " with stray blanks all end up that way. The comment in fromName already points at this trap, noting that the stored name is "MASTER" and not "MASTERCARD".

I want each brand to carry its other spellings in the same table row that already pairs id and stored name. The file header describes getBrands as the single table, and keeping the aliases there means a new brand brings its spellings along in one place. A separate switch keyed by id would be another table to keep in step. The getIcon switch already shows that cost, since the header warns that a brand added to the table still needs its own icon case. So the constructor gains a varargs tail of aliases. Because it is varargs, every existing two-argument call still compiles and gets an empty alias list. That covers the six rows in getBrands and any other place that may build a brand by hand. I copy the array on the way in so that a caller cannot change a brand's aliases afterwards, and I treat an explicit null array as empty.

Aliases alone would not be enough, because the separators vary as much as the words do. Before comparing, I normalise the argument. It is trimmed, and every run of whitespace or hyphens becomes a single underscore, which is the form the table already uses in "VISA_ELECTRON". Case is still settled by equalsIgnoreCase against the stored name and then against each alias, just as before. So I do not need to upper-case anything myself, and there is no locale question to get wrong. The aliases are therefore written in that normalised, upper-case form: "MASTERCARD" and "MASTER_CARD" for Mastercard, "AMERICAN_EXPRESS" and "AMERICANEXPRESS" for Amex, and "VISAELECTRON" and "ELECTRON" for Visa Electron. Visa, Maestro and Elo need none, because normalising already covers their variations.

I considered normalising the stored names too, or stripping all separators on both sides and comparing the bare letters. Stripping everything would make "VISAELECTRON" and "VISA_ELECTRON" the same key without any alias. But it would also make the comparison depend on whatever strange punctuation a stored name might contain. Keeping the underscore form as the canonical one, with explicit aliases, is easier to read and to extend.

Uniqueness still holds. No alias equals another brand's stored name or alias, so the first match while scanning the table is the only possible match, and the order of the table does not change any result. "ELECTRON" is the alias I checked most carefully. Plain "VISA" matches only the Visa row, because matching is whole-string equality, not a prefix test.

Some examples under the present lines and the new ones. "MASTERCARD" today matches no stored name and gives null; with the alias it gives the Mastercard entry, whose getBrand is still "MASTER". "Visa Electron" today gives null; it normalises to "Visa_Electron", which equals "VISA_ELECTRON" ignoring case, so it gives the Visa Electron entry. " visa " today gives null because of the blanks; trimmed, it gives Visa. "master" gave Mastercard before and still does, through the stored name.

The edge cases stay as they were. A null argument made equalsIgnoreCase false for every entry, so the result was null. Now normalizeName returns null and fromName returns null before scanning, which is the same outcome. The card list passes "" when a card has no brand. "" normalises to itself, matches no name or alias, and still gives null. A string made only of blanks trims to that same empty case.

Nothing that callers rely on changes. getBrands keeps its six rows in the same order with the same ids and stored names. The selection screen therefore lists the same brands, and the checkout screen still receives a stored name such as "MASTER" to save, never an alias. fromId and getIcon do not look at the aliases at all. The card front still gets the same icon for an id. I also add getAliases, which returns a copy, so the brand adapter or a form could later show or test the accepted spellings without being able to change them.

The class is Serializable and is probably passed between activities as an intent extra. The new String array serialises fine. It does change the implicit serial version, but these objects are probably only passed within one running build of the app and not persisted. The stored "bandeira" format does not change at all, since only reading becomes more lenient.

Two comments would become false, and I mend them. The file header says a brand added to getBrands becomes findable both ways; it should also say that the aliases listed with a brand are accepted by fromName, while getIcon still needs its own case. The comment inside fromName describes a plain equalsIgnoreCase against the stored name. It should instead describe matching against the name and aliases and mention that "MASTERCARD" now resolves. The fromName javadoc and the class javadoc also gain a sentence about the other spellings.

A test should pin down several things. fromName should return the expected id for "MASTERCARD", "master card", "Master-Card", "Visa Electron", "american express" and "  ELO  ". It should still return null for null, for "" and for a made-up name such as "DINERS". getBrand on each result should stay the stored name and not the spelling that was looked up. Every alias in the table should resolve to its own row and to no other row. fromId for each id should still return the same stored names in the same order. Finally, changing the array returned by getAliases should not affect a later lookup.

@@ -1,8 +1,9 @@
 /*
  * Pairs each card brand id from CreditCardUtils with the name saved as the card's brand, and maps
  * ids to icons. getBrands is the single table: fromId and fromName scan a freshly built copy of
- * it. A brand added there becomes findable both ways, but getIcon needs its own case for it or the
- * brand shows the invalid icon.
+ * it. A brand added there becomes findable both ways, and fromName also accepts the other
+ * spellings listed with it, but getIcon needs its own case for it or the brand shows the invalid
+ * icon.
  */
 package lq.rekpay.utils.ccutils;
 
@@ -18,16 +19,24 @@
 
 /**
  * A card brand the user can pick (CheckOutSelectBrandAct): its id as CreditCardUtils gives it and
- * the name the card form stores as the card's "bandeira".
+ * the name the card form stores as the card's "bandeira", plus other spellings of that name that
+ * saved cards may carry.
  */
 public class CreditCardBrand implements Serializable {
 
     private final int id;
     private final String brand;
+    private final String[] aliases;
 
-    public CreditCardBrand(int id, String brand) {
+    /**
+     * @param aliases other spellings of {@code brand} that fromName should also accept, written
+     *                with underscores between words; they are only read, never stored as a card's
+     *                brand.
+     */
+    public CreditCardBrand(int id, String brand, String... aliases) {
         this.id = id;
         this.brand = brand;
+        this.aliases = aliases == null ? new String[0] : aliases.clone();
     }
 
     /** Every brand the card form knows, in the order they are offered. */
@@ -36,10 +45,14 @@
         // later lookups; this order is the order the brands are offered in.
         ArrayList<CreditCardBrand> brands = new ArrayList<>();
         brands.add(new CreditCardBrand(CreditCardUtils.VISA, "VISA"));
-        brands.add(new CreditCardBrand(CreditCardUtils.MASTERCARD, "MASTER"));
-        brands.add(new CreditCardBrand(CreditCardUtils.AMEX, "AMEX"));
+        // Aliases are only used by fromName; the second argument stays the name that is stored.
+        brands.add(new CreditCardBrand(CreditCardUtils.MASTERCARD, "MASTER",
+                "MASTERCARD", "MASTER_CARD"));
+        brands.add(new CreditCardBrand(CreditCardUtils.AMEX, "AMEX",
+                "AMERICAN_EXPRESS", "AMERICANEXPRESS"));
         brands.add(new CreditCardBrand(CreditCardUtils.MAESTRO, "MAESTRO"));
-        brands.add(new CreditCardBrand(CreditCardUtils.VISA_ELECTRON, "VISA_ELECTRON"));
+        brands.add(new CreditCardBrand(CreditCardUtils.VISA_ELECTRON, "VISA_ELECTRON",
+                "VISAELECTRON", "ELECTRON"));
         brands.add(new CreditCardBrand(CreditCardUtils.ELO, "ELO"));
         return brands;
     }
@@ -54,15 +67,39 @@
         return null;
     }
 
-    /** The brand stored under a name ("bandeira"), or null. */
+    /**
+     * The brand stored under a name ("bandeira"), or null. Besides the stored name, each brand's
+     * other spellings are accepted, and surrounding blanks, letter case and spaces or hyphens
+     * between words do not matter, so "Visa Electron" and "master card" are found too.
+     */
     public static CreditCardBrand fromName(String brand) {
+        String key = normalizeName(brand);
+        if (key == null) return null;
         for (CreditCardBrand b : getBrands()) {
-            // Case is ignored, so "master" finds the Mastercard entry, whose stored name is
-            // "MASTER" and not "MASTERCARD". A null argument makes equalsIgnoreCase false for
-            // every entry, so the result is null.
-            if (b.brand.equalsIgnoreCase(brand)) return b;
+            // Names and aliases are unique across the table, so the first match is the only one.
+            // "master" finds the Mastercard entry through its stored name "MASTER", and
+            // "MASTERCARD" finds it through an alias.
+            if (b.matches(key)) return b;
         }
         return null;
+    }
+
+    /**
+     * Trims the name and joins its words with underscores, the form the table uses, so that
+     * "visa electron" and "visa-electron" both become "visa_electron". Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        return name.trim().replaceAll("[\\s-]+", "_");
+    }
+
+    /** Whether a normalized name is this brand's stored name or one of its aliases, ignoring case. */
+    private boolean matches(String key) {
+        if (brand.equalsIgnoreCase(key)) return true;
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(key)) return true;
+        }
+        return false;
     }
 
     public int getId() {
@@ -71,6 +108,11 @@
 
     public String getBrand() {
         return brand;
+    }
+
+    /** The other spellings fromName accepts for this brand; a copy, so changing it has no effect. */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     public Drawable getIcon(Context context) {
